Extracting an archive can silently produce corrupt files. When an entry's contents are copied out, the code makes one `read` call on the chunk stream and assumes it filled the whole buffer. A stream may return fewer bytes than asked for. When that happens, the rest of the file is left as zeros and every later entry starts at the wrong position. `openEntry` has the same flaw when it steps over the entries before the requested one, so it can hand back data from the wrong offset. Entries must be read in full, and truncated data should fail the extraction instead of being written out quietly.

In `extract`, each entry of a chunk is handled the same way. The code opens a `FileOutputStream` for the resolved name and allocates `new byte[entry.size]`. It then calls `contentIn.read(data)` once, writes the whole array and closes the file. The return value of `read` is ignored. `InputStream.read(byte[])` only promises to read at least one byte unless the stream has ended. It does not promise to fill the array. `ChunkInputStream` decompresses block by block, so it can quite plausibly hand back only what remains of its current block. A short read is a normal outcome here, not a rare one.

Suppose an entry has a size of 40000 and the first call returns 16384 bytes. With the current lines, the file on disk still gets 40000 bytes, but the last 23616 of them are zeros. The 23616 bytes that were never consumed are still waiting in `contentIn`. They become the start of the next entry. Every entry after that is shifted, and `extract` still returns true. The same misreading happens if the stream really ends early: `read` returns -1 or a short count, the array stays partly zero, and nothing reports a failure.

`openEntry` has the same pattern in its search loop. For each entry whose name does not match, it allocates `new byte[entry.size]` and calls `contentIn.read(data)` once to move past it. A short read leaves the stream partway through that entry. So when the requested name finally matches, the `LimitedInputStream` wrapping `contentIn` starts at the wrong offset and returns bytes from the tail of an earlier entry. That array also exists only to be thrown away, so a large skipped entry costs an equally large allocation.

The fix I want is a loop that keeps calling `read` with the remaining offset and length until the requested count has been consumed. If `read` returns -1 before that, the loop throws `EOFException`. I will write this as a small private helper that fills a given array. `extract` will use it in place of the bare `read`. For `openEntry` I will write a second helper that consumes a given number of bytes through a bounded scratch buffer of at most 4096 bytes. That avoids allocating the full entry size just to discard it.

I considered `InputStream.skip` for the `openEntry` case. Its contract is even looser than `read`: it may skip fewer bytes, or none, without signalling end of stream. I would still need a loop plus a way to tell "skipped zero" from "ended". Reading into scratch space has clear -1 semantics, so I prefer it. I also considered wrapping `contentIn` in a `DataInputStream` and using `readFully`. That works for `extract`, but it does not cover the skip without a full allocation. Two plain helpers that follow the loop style already used in `readAll` fit the file better.

Failing with `EOFException` inside `extract` now has a visible effect. The exception reaches the existing `catch (Exception e)`, which prints the message and the stack trace and returns false. Today a truncated archive yields true with zero-filled files, so callers that check the boolean will now see failure for such archives. That is the point of the change. In `openEntry`, a truncated entry before the match now raises `EOFException`, which the method already declares. Archives that read correctly today behave exactly as before.

A failed read in `extract` brings up a second problem. `out` is opened before the read. If the read now throws, `out.close()` is never reached and the file handle leaks until garbage collection. I will put the print, the read and the write in a `try` block and close `out` in a `finally` block. The printouts, their order and the open-before-read sequence stay as they are. The `counterSnapshot` check after the block is untouched. The comment in `openEntry` needs no updating, since it describes skipping the leading values, not the skipped entry.

There are a few edge cases. An entry of size zero gives an empty array in `extract`, so the loop does not run and an empty file is written, as today. In the skip helper, `Math.min(0, 4096)` is zero, `remaining` is zero and the loop does not run. A negative size would throw `NegativeArraySizeException` from the allocation in `extract` or in the skip helper, which the current `new byte[entry.size]` already does. A stream that breaks the contract by returning 0 for a positive length would make the loop spin. No standard stream does that, and I treat -1 as end of stream, as `readAll` does.

Now the example under the new lines. For the 40000-byte entry with a first read of 16384, the loop asks for the remaining 23616 at offset 16384 and keeps going until all 40000 bytes are in place. The file is correct and the next entry starts at the right byte. Now suppose the stream ends after a total of 30000 bytes. The next `read` returns -1 and `EOFException` is thrown. The `finally` block closes the partial file, and `extract` returns false instead of true.

A test should wrap a byte stream in a filter that returns at most a few bytes per `read` call. It should then check three things. Extraction of a multi-entry archive must produce byte-identical files. `openEntry` for the last entry must return exactly that entry's contents. Finally, a deliberately shortened input must make `extract` return false rather than write zero-padded output.

@@ -89,13 +89,17 @@
                     FileOutputStream out =
                             new FileOutputStream(resolveInside(targetDir,
                             entry.name));
-                    System.out.println(unscramble("") + entry);
-
-                    byte[] data = new byte[entry.size];
-                    contentIn.read(data);
-                    System.out.println(unscramble("") + entry);
-                    out.write(data);
-                    out.close();
+                    try {
+                        System.out.println(unscramble("") + entry);
+
+                        byte[] data = new byte[entry.size];
+                        readFully(contentIn, data);
+                        System.out.println(unscramble("") + entry);
+                        out.write(data);
+                    }
+                    finally {
+                        out.close();
+                    }
 
                     if (counterSnapshot!=0)break;
                 }
@@ -111,6 +115,20 @@
             return false;
         }
         return true;
+    }
+
+    // a single read() may return fewer bytes than requested, so keep
+    // reading until the array is full or the stream runs out
+    private static void readFully(InputStream in, byte[] data)
+            throws IOException {
+        int nread = 0;
+        while (nread < data.length) {
+            int n = in.read(data, nread, data.length - nread);
+            if (n == -1) {
+                throw new EOFException();
+            }
+            nread += n;
+        }
     }
 
     private static File resolveInside(File targetDir, String name)
@@ -163,11 +181,26 @@
                 if (entry.name.equals(name)) {
                     return new LimitedInputStream(contentIn, entry.size);
                 }
-                byte[] data = new byte[entry.size];
-                contentIn.read(data);
+                // step over the whole entry; a single read may stop short
+                skipFully(contentIn, entry.size);
             }
         }
         return null;
+    }
+
+    // consume exactly count bytes, failing if the stream ends first
+    private static void skipFully(InputStream in, int count)
+            throws IOException {
+        byte[] scratch = new byte[Math.min(count, 4096)];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = in.read(scratch, 0,
+                    Math.min(remaining, scratch.length));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
     }
 
     public static String readString(DataInputStream in)
